The geocoder stand-in for the camera and location tests only knows the happy path. It cannot act like a phone that is offline, and with no address set it hands back a list holding null. Tests cannot check how the screens cope when no address comes back.

Geocoding shadows the platform Geocoder, and its getFromLocation always answers Collections.singletonList(address). If a test never sets address, or sets it to null, the screen under test gets a one-element list whose only element is null. A real geocoder never does that. When it finds nothing, such as coordinates at sea, it returns an empty list. When the phone has no network it throws an IOException. The app code probably handles both, but nothing here can drive those branches, so the fallback paths of the inspection and after-sales screens go untested.

I want the shadow to behave like the real service in both situations. A null address should give an empty list, which is what the platform returns for "no match". A new public static boolean, unavailable, should make the call throw an IOException with the message the platform uses when the service is unreachable, "Service not Available". The real getFromLocation already declares IOException, so the shadow method can declare it too. Another option would be a mutable list of addresses, but that would change the type of the address field that existing tests assign, and the two new cases cover what is missing.

Both fields are static, so a value one test sets leaks into later tests in the same JVM. Existing tests assign address themselves. The new flag, though, must not outlive the test that set it, so Phone.setUp() clears it. Its comment needs to mention the reachable geocoder, and the field's comment tells tests to set the flag after setUp. I leave address alone in setUp because callers may assign it before calling setUp, and clearing it there could break them.

Examples. With address = a and the flag unset, the answer stays [a], as it is today, so current callers are unaffected. With address = null, today's answer is [null]; it becomes []. With unavailable = true, today's answer is [address]; it becomes an IOException("Service not Available"). A test should show that the screen leaves its address field empty or reports no connection instead of crashing.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,13 +39,24 @@
     private Phone() {
     }
 
-    /** The phone's geocoder service (register with @Config(shadows = ...)): answers with the address set here. */
+    /**
+     * The phone's geocoder service (register with @Config(shadows = ...)): answers with the address set here,
+     * with no address at all when it is null, and fails as an offline phone does when unavailable is set.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         public static Address address;
+        /** Whether the service is out of reach (no network); set it after Phone.setUp(), which clears it. */
+        public static boolean unavailable;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
+            if (address == null) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
         }
     }
@@ -68,9 +80,11 @@
 
     /**
      * Mounted storage, the media scanner, the camera, storage and location permissions granted, and no
-     * app picked as mock location app (a phone's default; Robolectric answers "allowed" for every app).
+     * app picked as mock location app (a phone's default; Robolectric answers "allowed" for every app), and a
+     * reachable geocoder.
      */
     public static void setUp() {
+        Geocoding.unavailable = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
